The drop-down unit picker only changes its own text when an entry is picked. Nothing tells the screen that the user chose something, so code that hosts the view has to read the text back and match it against its own list. That breaks easily when two lists hold similar strings or when a custom value was typed. The view also cannot preselect an entry from code, and the list does not open on the current choice. The picker should track which entry of the given list is chosen, report ordinary picks with their position, allow choosing an entry from code, and highlight the current choice when opened.

Today the view is a text view with a ListPopupWindow behind it. setEntries fills an ArrayAdapter with the optional "custom" row followed by the caller's strings. onItemClick either opens the input dialog for row 0 when showAdd is on, or copies the clicked row's string into the text. The only outside hook is OnAddUnitListener, and it only fires for the custom dialog. An ordinary pick leaves no trace except the text. A hosting screen has no event to react to and no index into the list it passed in. The two data-binding users pass a list of entries and a list of names, so they probably want to map a pick back to the item behind it.

The missing piece is selection state. I want one integer, selectedIndex, that holds a position in the list the caller passed to setEntries, not a position in the adapter. -1 means nothing from that list is chosen. The difference between the two positions is the custom row. Callers should never have to know whether that row exists, so every public index is caller-relative. I convert with a small private getEntryOffset that returns 1 or 0.

The offset cannot simply come from showAdd. The existing comment already says setShowAdd takes effect only on the next setEntries. If someone toggles showAdd between calls, the adapter's layout and the flag disagree. So setEntries records whether it actually added the custom row in a new field, hasCustomRow, and the offset reads that field. I leave the onItemClick condition "showAdd && position == 0" alone. Changing which row opens the dialog after a toggle is a different matter from this feature, and a caller could notice it.

That leaves one awkward case. A custom row is present but showAdd has since been turned off. Clicking row 0 then falls into the ordinary branch, as it does today, and the text becomes the "custom" label. The caller-relative index would be -1. I treat that as no pick from the list: selectedIndex becomes -1 and the new listener is not called, because there is no entry to report. The text behaves exactly as now.

For reporting I add an OnEntrySelectedListener interface next to OnAddUnitListener, with onEntrySelected(int index, String entry), and a setter in the same style. It fires only from a user click on an ordinary row. I considered folding the custom dialog into the same callback. That would give two callbacks for one action, and the typed value has no index anyway. Custom values keep going through OnAddUnitListener as they do now. When the dialog is confirmed I set selectedIndex to -1, since a typed value is not a list entry. That holds even if the typed text happens to equal an entry. I accept this: matching typed text against entries would quietly turn a custom input into a list pick, and the custom listener has already run.

For choosing from code I add setSelection(int index). It sets the text from the adapter item at index plus the offset and records the index. Passing -1 clears both the selection and the text, which gives callers a way to reset the field. Any other value outside the range from 0 to the entry count throws IndexOutOfBoundsException. The count is the adapter count minus the offset, or 0 before setEntries has created the adapter. Silently ignoring a bad index would hide caller mistakes. setSelection does not call the listener. Code that sets a value already knows it, and calling back would invite loops when a screen mirrors its model into the view. I spell this out in the method comment because Spinner behaves differently.

getSelectedIndex returns the field. getSelectedEntry returns the adapter item at the shifted position, or null when nothing is chosen. It can only see an index of 0 or more after setEntries or a successful setSelection, and both guarantee the adapter exists, so it needs no extra null check.

setEntries also has to keep the state honest when the list is replaced. The method does not touch the text today, and I keep it that way. But an old index would point at some unrelated row in the new list. After addAll, I recompute selectedIndex as list.indexOf of the current text. If the shown value is still in the new list, the selection follows it to its new position. Otherwise the selection becomes -1 while the text stays as it is. A typed custom value shown as text is also matched here if the new list contains it. That seems right: after a refresh the value simply is a list entry. indexOf takes the first match when the list has duplicates, which is the best this string-based view can do.

To show the current choice, the click listener calls popup.setSelection with the shifted index right after popup.show(), and only when selectedIndex is 0 or more. ListPopupWindow needs its list to exist before a selection can be set, so the call has to come after show, not before. With no choice, the popup opens as it does now.

The header comment gets a sentence about the tracked choice, the new listener and preselection from code. The comment about setShowAdd stays true. The one about the confirmed text being passed to OnAddUnitListener also stays true. I add short comments at the new fields and at the -1 resets so the caller-relative meaning is obvious.

An example: with showAdd on, setEntries of "kg" and "box" gives the rows "custom", "kg", "box". Clicking row 2 today only sets the text to "box". Afterwards the text is "box", getSelectedIndex is 1, getSelectedEntry is "box", and the listener gets (1, "box"). If the screen then calls setEntries with "box" and "bag", the text stays "box" and the index moves to 0. Reopening the popup highlights adapter row 1. A further setEntries with only "bag" clears the index to -1 and leaves "box" as the text. With showAdd off and the list "kg", "box", setSelection(0) shows "kg" without a callback, and setSelection(2) throws.

Tests should pin down several things. Indexes are caller-relative with and without the custom row. The listener fires once per ordinary click and never for setSelection or for the custom dialog. Confirming the dialog resets the index. Replacing entries remaps or clears the index while keeping the text. setSelection(-1) clears the text. Out-of-range indexes, including any index before setEntries, throw. The two existing binding calls to setEntries keep compiling and behave as before, since nothing they rely on changes.

@@ -2,7 +2,10 @@
  * A text view that opens a drop-down list under itself on click and shows the picked entry as its
  * text. setEntries builds the popup on first use and fills it; until it is called, clicks do
  * nothing. When showAdd is on, the first row is a custom entry that opens an input dialog. The
- * confirmed text is then set as the value and passed to OnAddUnitListener.
+ * confirmed text is then set as the value and passed to OnAddUnitListener. Picking an ordinary
+ * entry records its position in the list given to setEntries and reports it to
+ * OnEntrySelectedListener; setSelection picks an entry from code, and the popup opens on the
+ * current pick.
  */
 package com.syvirio.mmzx.ui.widget;
 
@@ -32,7 +35,13 @@
     private ListPopupWindow popup;
     private ArrayAdapter<String> adapter;
     private CustomAlertDialog inputDialog;
+    // Index of the picked entry in the list given to setEntries, or -1 when nothing from that
+    // list is picked (nothing chosen yet, or a custom value was entered).
+    private int selectedIndex = -1;
+    // Whether the rows currently held by the adapter start with the custom row.
+    private boolean hasCustomRow;
     OnAddUnitListener onAddUnitListener;
+    OnEntrySelectedListener onEntrySelectedListener;
 
     public ItemChoiceView(Context context) {
         super(context);
@@ -55,6 +64,10 @@
                 // Matches the popup width to this view's measured width each time it is shown.
                 popup.setWidth(getMeasuredWidth());
                 popup.show();
+                // Highlights the current pick so the list opens on it.
+                if (selectedIndex >= 0) {
+                    popup.setSelection(selectedIndex + getEntryOffset());
+                }
             }
         });
     }
@@ -77,8 +90,12 @@
         if (showAdd) {
             adapter.add(getResources().getString(R.string.custom));
         }
+        hasCustomRow = showAdd;
         adapter.setNotifyOnChange(true);
         adapter.addAll(list);
+        // The shown text is kept; the pick follows it into the new list, or is cleared when the
+        // new list does not contain it.
+        selectedIndex = list.indexOf(getText().toString());
     }
 
     public void setShowAdd(boolean b) {
@@ -87,6 +104,47 @@
 
     public void setOnAddUnitListener(OnAddUnitListener onAddUnitListener) {
         this.onAddUnitListener = onAddUnitListener;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener onEntrySelectedListener) {
+        this.onEntrySelectedListener = onEntrySelectedListener;
+    }
+
+    /**
+     * Position of the picked entry in the list given to setEntries, or -1 when nothing from that
+     * list is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The picked entry, or null when nothing from the list given to setEntries is picked.
+     */
+    public String getSelectedEntry() {
+        return selectedIndex >= 0 ? adapter.getItem(selectedIndex + getEntryOffset()) : null;
+    }
+
+    /**
+     * Picks the entry at index in the list given to setEntries and shows it; -1 clears the pick
+     * and the text. OnEntrySelectedListener is not called.
+     */
+    public void setSelection(int index) {
+        if (index == -1) {
+            selectedIndex = -1;
+            setText("");
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount() - getEntryOffset();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+        }
+        selectedIndex = index;
+        setText(adapter.getItem(index + getEntryOffset()));
+    }
+
+    private int getEntryOffset() {
+        return hasCustomRow ? 1 : 0;
     }
 
     @Override
@@ -118,17 +176,34 @@
                             if (onAddUnitListener != null)
                                 onAddUnitListener.onUnitAdded(edit.getText().toString());
                             setText(edit.getText().toString().trim());
+                            // A custom value is not one of the entries, so nothing in the list
+                            // counts as picked any more.
+                            selectedIndex = -1;
                         }).setPositiveTextColor(R.color.colorPrimaryOrange).create();
             }
             inputDialog.show();
         } else {
             // Any other row's string becomes the text; with showAdd off, row 0 is an ordinary
             // entry.
-            setText(String.valueOf(parent.getAdapter().getItem(position)));
+            String entry = String.valueOf(parent.getAdapter().getItem(position));
+            setText(entry);
+            int index = position - getEntryOffset();
+            // Row 0 can still be the custom row when showAdd was switched off after the last
+            // setEntries; it then counts as no pick from the list.
+            selectedIndex = index >= 0 ? index : -1;
+            if (onEntrySelectedListener != null && selectedIndex >= 0)
+                onEntrySelectedListener.onEntrySelected(selectedIndex, entry);
         }
     }
 
     public interface OnAddUnitListener {
         void onUnitAdded(String newUnit);
     }
+
+    public interface OnEntrySelectedListener {
+        /**
+         * @param index position of the entry in the list given to setEntries
+         */
+        void onEntrySelected(int index, String entry);
+    }
 }
